The download test has a second case built around a stream whose available() always reports 0. Its own comment says this forces the copy to read until the end of the stream. But the case only counts toasts. It never looks at the saved file or its notification.

A download that wrote an empty ticket.txt, or posted no notification for it, would still pass. The streamed download should be checked as fully as the first one:

- the saved bytes match the stream;
- a notification titled with the file name is posted;
- its content address reads back the same bytes;
- the earlier download's file is untouched.

The download test makes two downloads. The first passes a plain ByteArrayInputStream for "receipt.txt". It then checks the success toast, the file's bytes and the notification's title. It also checks that the notification's content address has the content scheme and reads back "receipt 42". The second wraps "ticket 7" in a FilterInputStream whose available() returns 0. That is exactly the case a naive copy gets wrong. After it, the test only waits until two toasts have been shown, then asserts the latest toast text and the count of 2.

So the interesting case proves almost nothing. Suppose DownloadUtil sized its buffer from available() and read once. For the ticket stream it would read zero bytes and write an empty ticket.txt. It would probably still show "File downloaded successfully." and the toast count would still reach 2. Under the present lines the test passes. Under the new lines, reading ticket.txt back gives "" instead of "ticket 7", and the test fails where it should.

The checks for the second download should mirror the first:
- the file in the app's download folder holds "ticket 7";
- a notification carries "ticket.txt" as its title;
- that notification's content intent has a content-scheme address;
- opening that address through the content resolver yields "ticket 7".

I also want to confirm that receipt.txt still reads "receipt 42" afterwards. A second download into the same folder should leave other files alone, and this is cheap to pin down.

Finding the second notification needs care. The first block reads notifications.get(0), which is fine while only one download has happened. After the second download I don't know whether DownloadUtil posts a new notification or reuses one id and replaces the first. Asserting a count of 2 or reading index 1 would encode a guess. Looking the notification up by its EXTRA_TITLE works either way: if the old one was replaced, the only one left is the ticket's; if both remain, the title picks the right one. So I add a private helper, notificationTitled. It walks the NotificationManager shadow's getAllNotifications and returns the match, or null. The test asserts it is not null with a message naming the title, so a missing notification fails clearly rather than with a NullPointerException.

For the first download I keep notifications.get(0) and its title assertion exactly as they are. Rewriting them through the title lookup would loosen them: a wrong title at index 0 could then slip past if some other notification happened to match. The test file should gain checks, not lose them.

Reading the saved file and reading a content address are each spelled out once in the first block and now needed again. Two more small helpers keep the new lines short: savedDownload(name) reads a file from appDownloads as a String, and readContent(uri) reads the resolver's stream as a String. The first block's two byte reads switch to these helpers. The expected values stay the same, "receipt 42" in both places, so nothing is weakened. Both helpers throw IOException, so the file needs an import of java.io.IOException next to the other java.io imports. The not-null assertion needs a static import of assertNotNull beside the other Assert imports. The test method already declares throws Exception, so the checked exceptions need nothing more there.

I place the new helpers after opened(), alongside the file's other private helpers, with short doc comments in the same style as install's. The one on notificationTitled explains why the lookup goes by title and not by position, since a later reader would otherwise wonder why the first block uses get(0) and the second does not.

There are some edge cases in the comparisons. The title match uses title.equals(...) with the known non-null argument first, so a notification without EXTRA_TITLE returns null from getString and is simply skipped. readContent trusts openInputStream to return a stream. If the notification's address did not resolve, that would throw, which is the right failure for this test. The content-scheme check on the ticket address matters for the same reason it does on the receipt: a file address would fail once handed to another app.

The order within the second block matters. The idleUntil on two toasts stays first, so the asynchronous download has finished before the file or notifications are read. The new assertions come after the existing toast assertions, leaving those untouched. The receipt re-check comes last.

Nothing outside this test changes. The helpers are private, the other tests don't call them, and the database backup test keeps its own byte-array comparison. It compares raw bytes against the database file rather than text, so routing it through a String helper would be wrong anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +78,7 @@
         new DownloadUtil(activity).downloadFile(new ByteArrayInputStream("receipt 42".getBytes()), "receipt.txt");
         idleUntil(() -> ShadowToast.showedToast("File downloaded successfully."));
         assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("receipt 42", new String(Files.readAllBytes(new File(appDownloads, "receipt.txt").toPath())));
+        assertEquals("receipt 42", savedDownload("receipt.txt"));
         List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The notification's title is the file name.
         assertEquals("receipt.txt", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -84,7 +86,7 @@
         // the content resolver returns the saved bytes.
         Uri opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent().getData();
         assertEquals("content", opened.getScheme());
-        assertEquals("receipt 42", new String(activity.getContentResolver().openInputStream(opened).readAllBytes()));
+        assertEquals("receipt 42", readContent(opened));
 
         // a network stream that can't tell its size before it is read
         new DownloadUtil(activity).downloadFile(new FilterInputStream(new ByteArrayInputStream("ticket 7".getBytes())) {
@@ -99,6 +101,17 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Every byte must reach the file even though available() never reported any.
+        assertEquals("ticket 7", savedDownload("ticket.txt"));
+        // This download gets its own notification, titled with its file name, whose content
+        // address reads back the streamed bytes.
+        Notification ticket = notificationTitled("ticket.txt");
+        assertNotNull("a notification titled ticket.txt", ticket);
+        Uri ticketOpened = shadowOf(ticket.contentIntent).getSavedIntent().getData();
+        assertEquals("content", ticketOpened.getScheme());
+        assertEquals("ticket 7", readContent(ticketOpened));
+        // The first download's file is left as it was.
+        assertEquals("receipt 42", savedDownload("receipt.txt"));
     }
 
     @Test
@@ -299,6 +312,30 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Reads a file from the app's download folder as text. */
+    private String savedDownload(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(appDownloads, name).toPath()));
+    }
+
+    /**
+     * Finds the posted notification whose title is the given file name, or null when there is
+     * none. Looking it up by title keeps the check independent of whether a later download adds a
+     * notification or replaces an earlier one.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Reads what the content resolver returns for the given address, as text. */
+    private String readContent(Uri uri) throws IOException {
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Sends one touch event at the given point, with zero for both the down time and the event
         // time.
